The title-with-background view gives no way to handle its background on its own. Changing the drawable means passing the title again, which overwrites whatever text the tab shows. Passing 0 keeps the old background on purpose, so once a background is set, nothing removes it. The view also stores the current title and drawable but never lets callers read them back. Tab code that switches icons on selection or state has to track this itself. It should be possible to swap or remove the background without touching the text, and to read back what the view is showing.

Today `setTitleAndIcon` is the only way into the view's content. It stores the title. When `iconRes` is non-zero, it stores that too and calls `titleView.setBackgroundResource(iconRes)`. Then it always writes the text, turning an empty title into "". The javadoc states the rule on purpose: 0 means "keep the existing background and stored iconRes", and `setText` relies on that by passing 0. That rule is sensible for `setText`, but it leaves two gaps. Any background change also rewrites the text, and no value removes the background at all.

The tab code uses this view in two ways. Some tabs set a title together with a selector drawable. Others set an empty title with one of several per-tab icons (`iconRes0` through `iconRes3`). For a caller that wants to swap `iconRes0` for `iconRes1` on a tab that already has text, the only call today is `setTitleAndIcon(currentTitle, iconRes1)`. The caller therefore has to know the current title, and the view keeps it in a private field with no accessor. If the caller just passes "" as the icon-only tabs do, the text is wiped.

I keep the 0 rule of `setTitleAndIcon` exactly as it is. `setText` and the `setTitleAndIcon(title, 0)` call in the tab code depend on it. Changing 0 to mean "clear" would silently strip backgrounds from existing tabs. So removing the background gets its own method, `clearIcon`. It resets the stored `iconRes` to 0 and calls `titleView.setBackgroundResource(0)`, which the platform defines as removing the background. I use that call rather than `setBackground(null)` because it is the same method the file already uses, and it carries no extra API-level question.

Swapping only the drawable gets `setIcon(@DrawableRes int)`. It follows the same rule as `setTitleAndIcon`: a non-zero value is stored and applied, and 0 leaves everything alone. I considered letting `setIcon(0)` clear. But having two methods that treat the same argument differently is exactly the kind of trap this view should not set, so clearing stays explicit. `setTitleAndIcon` then delegates its background branch to `setIcon`. That keeps a single place that writes `iconRes` and the background, and it keeps the order of work: background first, then text. Its javadoc gains a sentence pointing at `clearIcon`, since "there is no way to remove it" is otherwise what a reader would infer.

For reading state I add `getTitle` and `getIconRes`. `getTitle` returns the stored field as is. That can be null when the view was inflated without `adv_title`, even though the text view shows "" in that case, and I document this rather than normalising it. Normalising would make `getTitle` disagree with what was passed in. `getIconRes` returns the last drawable applied through `setTitleAndIcon`, `setIcon` or the `adv_icon` attribute, or 0 if none was ever set or `clearIcon` ran. One subtlety is worth stating. If the layout `view_title_bg` itself gives `tv_title` a background, `getIconRes` still reports 0 until a drawable is set from code or through `adv_icon`. `clearIcon` also removes that layout background, because it clears whatever the title view has. I say so in the comment.

Two examples make the difference concrete. Take a tab set up with `setTitleAndIcon("A", R.drawable.selector_title_bg_sign)`. Today, to drop the background, the caller can only call `setTitleAndIcon("A", 0)`. That leaves the selector in place, and the stored `iconRes` remains the selector id. With `clearIcon()`, the text stays "A", the title view has no background, and `getIconRes()` returns 0. A later `setSelected(true)` still forwards to the title view, so a stateful text colour set through `setTitleColorRes` keeps working with no background present. For the second example, take a tab showing "B" with `iconRes0`. Today, switching to `iconRes1` with the call pattern the icon tabs use, `setTitleAndIcon("", iconRes1)`, leaves the text empty. With `setIcon(iconRes1)`, the text stays "B", the background becomes `iconRes1`, and `getTitle()` still returns "B".

Existing callers see no change. `setTitleAndIcon` with a non-zero id still stores it, sets the background and writes the text. With 0 it still only writes the text. `setText` goes through the same path. The constructor still calls `setTitleAndIcon(title, iconRes)` after finding `titleView`, so `setIcon` is never reached before the view exists. `setSelected` and `setTitleColorRes` are untouched. The new method names should not clash with anything on the Android view hierarchy. `BaseView` probably does not declare `getTitle` or `setIcon` either, though that is worth checking once.

A test should pin down several things. After `setTitleAndIcon("A", x)` followed by `setIcon(0)`, `getIconRes()` is still `x` and the background is unchanged. After `setIcon(y)`, the text is still "A" and `getIconRes()` is `y`. After `clearIcon()`, the title view's background is null, `getIconRes()` is 0 and the text is unchanged. Calling `setTitleAndIcon("C", 0)` after `clearIcon()` leaves the background null and sets the text to "C". Finally, a view inflated without attributes reports a null title and 0 for the icon.

@@ -45,14 +45,11 @@
 
     /**
      * With iconRes 0, as setText passes, the existing background and stored iconRes are kept; for
-     * example setText("A") replaces only the text.
+     * example setText("A") replaces only the text. Use clearIcon to remove the background.
      */
     public void setTitleAndIcon(String title, @DrawableRes int iconRes) {
         this.title = title;
-        if (iconRes != 0) {
-            this.iconRes = iconRes;
-            titleView.setBackgroundResource(iconRes);
-        }
+        setIcon(iconRes);
         titleView.setText(isEmptyText(title) ? "" : title);
     }
 
@@ -66,9 +63,46 @@
         setTitleAndIcon(text, 0);
     }
 
+    /**
+     * Replaces only the background and keeps the current title. As in setTitleAndIcon, 0 keeps the
+     * existing background and stored iconRes; use clearIcon to remove it.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            this.iconRes = iconRes;
+            titleView.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Removes the title view's background, including one coming from the layout, and resets the
+     * stored iconRes to 0. The title is kept.
+     */
+    public void clearIcon() {
+        this.iconRes = 0;
+        titleView.setBackgroundResource(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_title_bg;
+    }
+
+    /**
+     * Returns the title as last passed in; may be null when none was given, although the view then
+     * shows "".
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the last drawable set through setTitleAndIcon, setIcon or the adv_icon attribute, or 0
+     * when none has been set or clearIcon was called.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        return iconRes;
     }
 
     public void setTitleColorRes(@ColorRes int colorRes) {
